Tapping the tag that is already selected in the sticky header still rebuilds the header and reports the same tag to the change listener. A host that loads data on every tag report therefore reloads the same list for nothing. Hosts should be able to choose to ignore taps on the current tag. Existing hosts should keep today's behaviour unless they opt in.

Today the click listener on each title in the indicator does three things on every tap, whatever position was tapped. It calls magicIndicator.onPageSelected(position), then notifyDataSetChanged(), then changeListener.onTagSelected with the tag's id and position if a listener is set. Nothing compares the tapped position with the stored selection in mIndex. Tapping the tag that is already shown as selected therefore changes nothing on screen, but it still costs a rebind and a new navigator. It also sends a second report for the same tag. A host that fetches a list per tag, which is the likely use of onTagSelected here, repeats that request.

I want a boolean option on the adapter, public like the other fields and with a plain setter, that defaults to true. When it is false, a tap whose position equals mIndex returns at the top of the click handler before any of the three steps run. Keeping true as the default matters because the constructor is what hosts call today, and none of them should see a change. I could instead compare against the indicator's own current page. The adapter has no existing way to read that back, though. mIndex is also the value every bind selects again, so it is the selection the user actually ends up seeing.

There is a subtlety in that choice. mIndex changes only through setIndex, and a tap alone does not change it. Take a host that ignores the report and never calls setIndex. Tapping tag 2 while mIndex is 0 briefly selects 2, and the rebind then selects 0 again. A second tap on 2 is still not a reselection by the mIndex check, so it is reported again, which is correct because the screen shows 0. Only a tap on the position that mIndex names is dropped. Tapping a different tag behaves exactly as now. A null changeListener does not matter to the check, because the early return happens before the listener is consulted.

Two examples. Suppose mIndex is 1 and the user taps position 1. Today the indicator selects 1, the adapter rebinds, and the listener gets the id of tags[1] with index 1. With the option left at true the outcome is identical. With it set to false the handler returns at once: no rebind and no report. Now suppose mIndex is 1 and the user taps position 3 with the option false. The handler runs as it does today, selecting 3, rebinding, and reporting index 3.

The existing comments stay accurate. The mIndex field still says only setIndex changes it, and the comment in the click handler still describes the path taken when the tap is not dropped. I add a short comment at the new check and on the field. A test should pin down three things. First, with the default, a tap on the selected position still calls the listener once. Second, with the option off, the same tap calls it zero times. Third, a tap on any other position calls it once in both modes.

@@ -63,10 +63,23 @@
      * does not.
      */
     public int mIndex = 0;
+    /**
+     * Whether a tap on the tag at mIndex still rebinds and is reported to changeListener.
+     * Defaults to true, which keeps every tap reported.
+     */
+    public boolean reportReselect = true;
 
     public HuokeBannerAdapter(OnChangeListener changeListener, MainTabFragmentActivity.OnSwitchTabListener listener) {
         this.changeListener = changeListener;
         this.switchTabListener = listener;
+    }
+
+    /**
+     * When false, a tap on the tag that mIndex already selects is ignored: no rebind and no
+     * onTagSelected call.
+     */
+    public void setReportReselect(boolean reportReselect) {
+        this.reportReselect = reportReselect;
     }
 
     public interface OnChangeListener {
@@ -202,6 +215,12 @@
                     tagPagerTitleView.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
+                            // A tap on the tag that mIndex already selects changes nothing on
+                            // screen; when reportReselect is off it is dropped before the rebind
+                            // and the listener call.
+                            if (!reportReselect && position == mIndex) {
+                                return;
+                            }
                             // Selects the tapped title at once and asks for a rebind. When that
                             // rebind runs it selects mIndex again, so the tapped selection stays
                             // only if the listener passes the position back through setIndex.
